A download that breaks off partway leaves a truncated file in the download folder under its real name, and nothing tells it apart from a finished one. If a good copy from an earlier download was there, it is already destroyed. Callers build the path from the folder and the file name, so they can end up opening a broken document. A file should appear under its final name only when the whole body has been saved, a failed download should leave any earlier copy untouched and no remains behind, and progress should not reach the full size before the file is in place.

The fault is in how save opens its output. It constructs a FileOutputStream directly on directoryPath plus info.getFileName(), which creates the file or cuts an existing one to zero length before a single byte of the body has been read. From then on the loop fills that file in place. If in.read throws, the finally block closes the stream and the exception leaves the method, but whatever was written stays on disk under the final name.

That matters because the name is the only thing callers have to go on. DownloadService sets a local URL from directoryPath and the file name, and ProgressDialog builds the same kind of path. Probably at least one of them treats an existing file as already downloaded, though that still has to be checked. Even without that, repeating a download over a flaky connection replaces a readable document with a fragment.

Take a body of 20000 bytes where the connection drops after the first 8192. Today the file under the final name holds 8192 bytes, and an older complete copy is gone. With the new lines those 8192 bytes go into a temporary file, the read failure passes through save's finally block, which deletes that file, and the final name is either absent or still holds the older copy. The exception itself goes on to the caller of save as before.

Deleting the target when something fails would be the smaller fix, but it only covers half of this. The earlier copy would still be lost at the moment of opening, the fragment would be visible under the real name for the whole transfer, and a process killed midway would never reach the cleanup. Writing to a temporary file and renaming it covers all three. A killed process can still leave a stray .part file, but it never carries the document's name. I create it in the target's own folder, not in the cache directory, because a rename between different storage volumes can fail. File.createTempFile also gives each transfer its own file, so two downloads of the same name no longer write into each other.

The rename brings an ordering problem with it. The loop currently calls setProgress for every chunk and posts a report when progress equals the total, all before the file would get its name. An observer that opens the file as soon as progress equals the total would then look too early. Holding back just the last post is not enough, since the same info object goes into every report, and one still waiting on the main thread could pick up the full figure. So the chunk that reaches the total neither sets the progress nor posts; save does both after the rename.

For a known length the number of reports at the total stays at one. With a 5000-byte body that arrives in one read, today the loop posts 5000 of 5000 while the stream is still open; afterwards the same single report is posted once the file has its final name. With a total of -1 the comparison never matches, so every chunk goes through the 200 ms limit as it does now. An empty body never enters the loop, and the progress > 0 condition keeps save from adding a report for it.

Some failures should still come early. When the file name is empty the target is the folder itself, and opening it fails today before anything is read. A temporary file would open happily and the trouble would surface only at the rename, after the whole body has been fetched, so I check for a directory first and throw FileNotFoundException, the type FileOutputStream uses. A rename that returns false has to become an IOException, otherwise a file that was never put in place would pass for a finished download.

A test should serve a body that is cut short and assert that an earlier file of the same name keeps its contents, that the folder holds no .part file and that onError arrives. A second should let a download succeed over an existing file, check the new contents, and check that the file is complete whenever onNext shows progress equal to the total. A folder-like URL ending in a slash should still end in onError.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL into the app's download folder on the application's shared OkHttp client. The
- * file is named after the URL's last path segment. The OkHttp worker thread streams the body to
+ * file is named after the URL's last path segment, and takes that name only once the whole body
+ * has arrived. The OkHttp worker thread streams the body to a temporary file on
  * disk, and every observer call is posted to a main-thread Handler, so the observer gets onNext
  * calls for progress, then onComplete or onError. The static folder and singleton are rebuilt when
  * the application context changes.
@@ -15,6 +16,7 @@
 import com.melrarex.dangjian_qth.application.MyApplication;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,7 +103,32 @@
     }
 
     private void save(InputStream in, DownloadInfo info, DownLoadObserver observer) throws IOException {
-        OutputStream out = new FileOutputStream(new File(directoryPath + info.getFileName()));
+        File target = new File(directoryPath + info.getFileName());
+        if (target.isDirectory()) {
+            // A URL without a file name: fail before fetching the body, not at the rename.
+            throw new FileNotFoundException(target + " (Is a directory)");
+        }
+        // In the same folder as the target, so that the rename stays on one volume.
+        File part = File.createTempFile("download", ".part", target.getParentFile());
+        try {
+            long progress = copy(in, part, info, observer);
+            if (!part.renameTo(target)) {
+                throw new IOException("无法保存文件：" + target);
+            }
+            // The full size is reported only now, when the file can be opened under its name.
+            if (progress > 0 && progress == info.getTotal()) {
+                info.setProgress(progress);
+                post(observer, info, null);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    /** 把内容写入 file 并报告进度，返回写入的字节数；达到总大小的那次报告由 save 发出 */
+    private long copy(InputStream in, File file, DownloadInfo info, DownLoadObserver observer) throws IOException {
+        OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             long progress = 0;
@@ -111,16 +138,22 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 progress += len;
+                // The chunk that reaches total is left to save. info is not touched either, since
+                // reports already posted would show the new value. When total is -1, this test
+                // never matches.
+                if (progress == info.getTotal()) {
+                    continue;
+                }
                 info.setProgress(progress);
                 long now = SystemClock.uptimeMillis();
-                // Limits reports to one every 200 ms, plus the chunk that reaches total. lastPost
-                // starts at 0, so the first chunk always reports. When total is -1, the
-                // reaches-total test never matches.
-                if (now - lastPost >= 200 || progress == info.getTotal()) {
+                // Limits reports to one every 200 ms. lastPost starts at 0, so the first chunk
+                // that gets here always reports.
+                if (now - lastPost >= 200) {
                     lastPost = now;
                     post(observer, info, null);
                 }
             }
+            return progress;
         } finally {
             out.close();
         }
